The live classes screen cannot recover when loading fails. An HTTP error from the server is shown as if the subject simply had no live classes. A network failure only flashes a no-internet message and leaves the list area as it was. Opening the screen without a subject id quietly asks the server for subject 0. The user's only way out is to leave and come back. The screen should tell apart "no live classes", "server error" and "no connection", and let the user retry the last two in place. It should also say plainly when no subject was given.

Today `getLiveClassList` enqueues one request and treats every `onResponse` the same way. It hides the loading indicator, stores `response.body()` in `liveClassList` and calls `setAdapterChapter`. It then chains `getSubjectList`. For an HTTP error Retrofit gives a null body, so `setAdapterChapter` takes its else branch, hides the recycler and shows `tvNotFound`. Its own comment says as much: a null body and an empty list both lead to the not-found state. A 500 from the server therefore reads to the user exactly like "this subject has no live classes", which is wrong and gives no hint that trying again could help.

`onFailure` does even less. It hides the loading indicator and calls `showMessage` with the no-internet string, but never touches the visibility of `recycler_view` or `tvNotFound`. After a dropped connection the list area stays in whatever state the layout started in, and nothing on screen starts the request again. The subject id lives in the `subject_id` field, so a retry needs nothing new to be remembered.

`getBundleData` has a related gap. It reads `subject_id` with `bundle.getInt`, which yields 0 for a missing key, and then requests live classes for subject 0. When the intent has no extras at all, nothing happens and the screen stays blank with no explanation.

I want one small set of states around `tvNotFound`. The plain empty state shows the layout's own text and is not tappable. The error state puts a specific message in `tvNotFound`, hides the recycler and, where a retry makes sense, makes the text tappable so a tap calls `getLiveClassList(subject_id)` again. I considered a separate retry button, but any new view would need a layout change and a new binding. The view binding for this activity lives alongside it as a checked-in class, so a fresh `@BindView` or `@OnClick` would not be wired up without regenerating it. Putting a plain `setOnClickListener` on the already-bound `tvNotFound` in `onCreate` avoids both problems. Its clickability is then switched on and off with `setClickable`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after installing it.

Because `setText` replaces the layout's not-found wording, I capture `tvNotFound.getText()` into a new field right after `ButterKnife.bind`, before anything has changed it. The empty branch of `setAdapterChapter` then restores that text and clears clickability. That matters when a retry after an error succeeds but returns an empty list: the user should see the original not-found message, not the stale error.

In `onResponse` I split on `response.isSuccessful()`, which is Retrofit's own API. A successful reply goes through `setAdapterChapter` exactly as today, including a successful reply with a null body, which still lands in not-found. An unsuccessful reply clears `liveClassList` and shows an error naming `response.code()`, with a tap-to-retry hint. The text is hard-coded English. That matches how the heading is built from the literal "LiveClasses - ", and it avoids relying on string resources I cannot add here. In `onFailure` I keep the existing `showMessage(getString(R.string.internet_not_available))` call, so the transient message still appears as before. I then also put that same string plus " Tap to retry." into `tvNotFound` as a retryable error.

Retrying creates two hazards. The first is a double tap starting two requests at once. A boolean `isLoadingLiveClasses` guards this: `getLiveClassList` returns early while it is set, sets it before `showLoading`, and both callbacks clear it first thing. `getLiveClassList` also makes `tvNotFound` non-clickable as soon as a request starts, so a tap during loading does nothing. The second hazard is the chained `getSubjectList`. With retries it would refetch a list that does not depend on the subject on every reply. I make the chain conditional on `subjectListElearningmodels == null`. The first successful subject fetch is then kept for the life of the screen, while a failed or error subject request, which leaves it null, is simply tried again after the next live-class reply. The chain still lives inside `onResponse`, so the subject request still starts only after a live-class reply.

For the missing-subject case I restructure `getBundleData` around an early return. If the bundle is null or lacks "subject_id", the screen shows a non-retryable "No subject was selected." and makes no request. Retrying would never help here, because the intent will not change. `subject_name` and `branchId` keep their old behaviour, reading as null or 0 when absent, and I say so in the comment in place of the old "silently reads as 0 or null". The heading is now only set when a subject id is present, rather than whenever extras exist. Callers that open the screen from the e-learning fragment presumably put "subject_id" in the intent, so their path is unchanged.

Several comments become false and need mending. The class header claimed a failed live-class request only shows a no-internet message and a failed subject request is simply ignored. The comment in `getSubjectList` said a null body replaces any earlier value, which can no longer happen once a non-null list stops further fetches. The comment in `setAdapterChapter` lumped error bodies in with empty lists. The chaining comment in `onResponse` needs the new once-per-screen condition.

Two examples. Subject 12 and a server that answers 500: today `liveClassList` is null, `tvNotFound` shows the layout's not-found text, the subject list request fires and nothing else can happen. With the new lines `tvNotFound` reads "Could not load live classes (error 500). Tap to retry." and is clickable. The subject list request still fires, because `subjectListElearningmodels` is null. A tap calls `getLiveClassList(12)`. If that returns two classes, the recycler shows them and `tvNotFound` is hidden. With the airplane mode case, today the no-internet message is shown and the list area is left as it was. Now the same message is shown, and `tvNotFound` also becomes visible with the no-internet text followed by " Tap to retry.".

Edge cases. A successful retry that returns an empty list restores `notFoundText`. An error message is never left behind on a success, because `setAdapterChapter` hides `tvNotFound` in the non-empty branch. A retry tap is possible only after an HTTP error or a network failure, never in the genuine empty state or the no-subject state. If the activity is recreated, `notFoundText` is captured again from the freshly inflated layout, so it stays correct. I leave the crash paths around `studentList` and the top-title position alone; that is a separate concern from this screen's load states.

A test should pin down several things. An HTTP error response puts the coded message in a clickable, visible `tvNotFound` and hides the recycler. A network failure still produces the same transient message and also a retryable error state. Clicking `tvNotFound` in the error state issues exactly one new request, even if clicked twice. A later empty success shows the original not-found text and is not clickable. An intent without "subject_id" sends no request at all. The subject list should be requested once after a successful subject fetch, no matter how many live-class retries follow.

@@ -1,11 +1,14 @@
 /*
  * Lists the live classes of one subject for the student selected in preferences. onCreate binds
  * the views, adds vertical dividers, parses the cached student list, and then reads the subject
- * id, subject name and branch id from the intent. When extras exist, it sets the heading and
- * requests the live classes using the selected student's academic, branch, class, organisation and
- * section ids. Only after that reply has been displayed does a second request fetch the subject
- * list into subjectListElearningmodels. A failed live-class request shows a no-internet message,
- * while a failed subject request is ignored.
+ * id, subject name and branch id from the intent. When a subject id is present, it sets the heading
+ * and requests the live classes using the selected student's academic, branch, class, organisation
+ * and section ids. Only after that reply has been displayed does a second request fetch the subject
+ * list into subjectListElearningmodels, once per screen. A missing subject, an HTTP error and a
+ * network failure each put a message in place of the list; the last two make that message tappable
+ * so the live classes can be requested again, and a network failure still shows the no-internet
+ * message as well. A failed subject request is ignored and tried again after the next live-class
+ * reply.
  */
 package com.drarevel.school.activities;
 
@@ -63,6 +66,15 @@
     TextView headingliveclass;
     AppPreferencesHelper appPreferencesHelper;
     List<StudentListPOJO.Datum> studentList;
+    /**
+     * The text the layout gives tvNotFound, restored whenever the list is simply empty after an
+     * error message has replaced it.
+     */
+    CharSequence notFoundText;
+    /**
+     * True while a live-class request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean isLoadingLiveClasses;
 
     @OnClick(R.id.img_back)
     public void imageBackButton() {
@@ -75,6 +87,15 @@
         setContentView(R.layout.activity_live_class_view);
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
         ButterKnife.bind(this);
+        notFoundText = tvNotFound.getText();
+        // Taps only count while an error state has made tvNotFound clickable.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveClassList();
+            }
+        });
+        tvNotFound.setClickable(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Must run before getBundleData, because getLiveClassList reads the selected student from
@@ -86,16 +107,19 @@
 
     public void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Callers must use these exact keys, "subject_id", "subject_name" and "branchId"; a
-            // differently named key silently reads as 0 or null.
-            subject_id = bundle.getInt("subject_id");
-            subject_name = bundle.getString("subject_name");
-            branchId = bundle.getInt("branchId");
-            tvName.setText(chapter);
-            headingliveclass.setText("LiveClasses - " + subject_name);
-            getLiveClassList(subject_id);
-        }
+        // Callers must use these exact keys, "subject_id", "subject_name" and "branchId". Without a
+        // subject id there is nothing to request, so the screen says so instead of asking for
+        // subject 0; the other two still read as null or 0 when absent.
+        if (bundle == null || !bundle.containsKey("subject_id")) {
+            showErrorState("No subject was selected.", false);
+            return;
+        }
+        subject_id = bundle.getInt("subject_id");
+        subject_name = bundle.getString("subject_name");
+        branchId = bundle.getInt("branchId");
+        tvName.setText(chapter);
+        headingliveclass.setText("LiveClasses - " + subject_name);
+        getLiveClassList(subject_id);
     }
 
 
@@ -108,8 +132,8 @@
             @Override
             public void onResponse(Call<List<SubjectListElearningmodel>> call, Response<List<SubjectListElearningmodel>> response) {
 
-                // The result is only stored; a null body from an HTTP error replaces any earlier
-                // value.
+                // The result is only stored; a null body from an HTTP error leaves it null, so the
+                // next live-class reply asks again.
                 subjectListElearningmodels = response.body();
             }
 
@@ -120,6 +144,11 @@
     }
 
     public void getLiveClassList(int subjectId) {
+        if (isLoadingLiveClasses) {
+            return;
+        }
+        isLoadingLiveClasses = true;
+        tvNotFound.setClickable(false);
         hideKeyboard();
         showLoading();
         // Every id except the subject comes from the student at the top-title position, so that
@@ -128,25 +157,39 @@
         call.enqueue(new Callback<List<LiveClassListModel>>() {
             @Override
             public void onResponse(Call<List<LiveClassListModel>> call, Response<List<LiveClassListModel>> response) {
+                isLoadingLiveClasses = false;
                 hideLoading();
-                liveClassList = response.body();
-                setAdapterChapter();
+                if (response.isSuccessful()) {
+                    liveClassList = response.body();
+                    setAdapterChapter();
+                } else {
+                    // An HTTP error is not an empty subject, so it gets its own message and a
+                    // retry instead of the not-found text.
+                    liveClassList = null;
+                    showErrorState("Could not load live classes (error " + response.code() + "). Tap to retry.", true);
+                }
                 // Chained inside onResponse, so the subject request starts only after the
                 // live-class request succeeds at the network level and never runs at the same time
-                // as it.
-                getSubjectList();
+                // as it. It is skipped once a subject list has been stored, so retries do not
+                // fetch it again.
+                if (subjectListElearningmodels == null) {
+                    getSubjectList();
+                }
             }
 
             @Override
             public void onFailure(Call<List<LiveClassListModel>> call, Throwable t) {
+                isLoadingLiveClasses = false;
                 hideLoading();
                 showMessage(getString(R.string.internet_not_available));
+                showErrorState(getString(R.string.internet_not_available) + " Tap to retry.", true);
             }
         });
     }
 
     private void setAdapterChapter() {
-        // A null body from an error response and an empty list both lead to the not-found state.
+        // An empty list, or a null body from a successful reply, leads to the not-found state; HTTP
+        // errors are shown by showErrorState instead.
         if (liveClassList != null && liveClassList.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
@@ -154,7 +197,27 @@
         } else {
             recycler_view.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
-        }
+            tvNotFound.setText(notFoundText);
+            tvNotFound.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows message in tvNotFound; when retryable, a tap on the message requests
+     * the live classes of subject_id again.
+     */
+    private void showErrorState(String message, boolean retryable) {
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+        tvNotFound.setText(message);
+        tvNotFound.setClickable(retryable);
+    }
+
+    private void retryLiveClassList() {
+        if (!tvNotFound.isClickable()) {
+            return;
+        }
+        getLiveClassList(subject_id);
     }
 
     public List<StudentListPOJO.Datum> getStudentList() {
